Update requests are lost whenever the update service is not running. A check from the welcome screen or a forced check from the about screens that arrives before the service has been created is only logged and never happens. After the service is destroyed, its static reference stays in place, so later requests go to a dead service that is still subscribed to the event bus. Requests made while no service is alive should be kept and carried out once the next service is created. If several arrive meanwhile, a forced check should take priority over a plain one.

Today the two static entry points, checkUpdate and forceUpdate, look at the static instance field. If it is null they print "请先启动服务" and return. The comment above that branch says so plainly: the request is only logged, not queued or retried. The field is set only at the end of onCreate, and nothing ever sets it back. onDestroy just logs and calls super.

That leaves two gaps. The first is timing. The welcome screen calls UpdateService.checkUpdate(), and the about screens call UpdateService.forceUpdate(). If the service is started in the same flow, its onCreate may not have run yet when those calls arrive. The call then disappears silently, and the user never gets the update prompt on that launch. The second gap is the end of the service's life. After onDestroy, instance still points at the destroyed object. A later checkUpdate calls doUpdate on it and uses a dead Context for the agent. The object is also still subscribed to the bus, so onEventMainThread can still build dialogs from a destroyed service.

I want the static methods to behave the same whenever a live service exists. When none exists, they should remember what was asked, and the next onCreate should carry it out. onDestroy should withdraw the static reference so that "no live service" is represented truthfully again. It should also leave the event bus. onCreate joins the bus through Util2.registerBus, which probably registers on EventBus.getDefault(). The file already posts CheckVersionEvent to that same default bus, so unregistering from EventBus.getDefault() is the matching call.

I considered queuing every request in a list and replaying all of them. That would be wrong for this agent. Several checks back to back would start several network checks and possibly several dialogs, and none of them would add information. A single remembered request is enough, but the two kinds are not equal. forceUpdate runs a check that ignores the user's earlier choices, and it comes from an explicit tap in the settings screens. A plain check is the background one from the welcome screen. So I keep one small integer request kind. A force request outranks a plain check and replaces it. A plain check never downgrades a remembered force. Three constants express this: none, check and force, ordered so that "take the larger" is the whole rule.

Another option is to have the static methods start the service themselves. That needs a Context, and neither method takes one. Their signatures are used by three activities and a test, so I keep them as they are. Deferring is the change that fits the existing shape of the class.

Threads need a little care. The static methods are probably called on the main thread, and so are onCreate and onDestroy. Still, nothing stops a caller from using a background thread, and the instance field and the remembered request must change together. The lookup-or-remember step goes into one private static synchronized helper. onCreate and onDestroy use synchronized blocks on UpdateService.class, so every place shares one lock. The actual doUpdate or doForceUpdate call happens outside the lock. Those methods are @Background and only hand work to the background executor, but there is no reason to hold the lock while that happens.

In onCreate, the replacement of the download callback and the agent configuration already happen before instance is published. The comment there says this is done so that checks from the static methods use the replacement. A remembered request must run after that configuration too. I therefore publish the instance, take the remembered request and reset it inside the lock, and then run it. The comment gains a mention that a remembered request also benefits. Running the request goes through a small instance method that maps the kind to doForceUpdate or doUpdate, and does nothing for "none". Because these are the overridable @Background methods, the generated subclass still moves the work off the main thread.

onDestroy clears instance only if it still points at this service. If the system ever creates a new service before the old one's onDestroy runs, the newer instance must not be wiped out by the older one. After that it unregisters from the bus. I leave the Umeng listener alone. The next onCreate sets it again anyway, and passing anything else to setUpdateListener would be a call the file does not make today.

Here is a concrete case. The welcome screen calls checkUpdate before onCreate. Today this prints "请先启动服务" and nothing else happens. With the new lines it still prints that text, but the remembered request becomes the check kind. When onCreate runs, it publishes the instance, reads the check kind, resets it to none, and calls doUpdate. doUpdate then chooses silentUpdate on Wi-Fi or update otherwise, exactly as before. A second case: checkUpdate, forceUpdate and checkUpdate again, all before creation. The remembered value goes from none to check, then to force, and stays at force. onCreate therefore calls doForceUpdate once and doUpdate not at all. Today all three calls would be lost.

When a live service exists, nothing changes. The helper returns the instance, and the caller calls doUpdate or doForceUpdate on it, as the old else branches did. The log text for the no-service case stays the same. What callers notice is the deferral itself: a call that used to be dropped now eventually runs. Calls after onDestroy are no longer sent to a stale object.

There are edge cases to keep in mind. The remembered request is static, so it does not survive the process being killed. That is acceptable, since a fresh process starts from the welcome screen and issues a fresh check. If onCreate runs with nothing remembered, runRequest sees "none" and does nothing, so a plain start behaves as today. Unregistering from the bus when nothing is registered only makes the bus log a warning, so onDestroy is safe even if registration failed.

The class header comment currently says the static methods work only once the service is created. That becomes false, so I rewrite it. It will say that calls are acted on at once when a service exists and remembered otherwise, that force outranks check, and that onDestroy withdraws the static field and leaves the bus. The instance field's own comment gets the same correction, and the comment inside checkUpdate about not queuing goes away.

The existing test calls UpdateService.checkUpdate(), probably without a created service. A test should pin down four things. A check made before creation leads to exactly one doUpdate at onCreate. Force after check, and check after force, both lead to a single doForceUpdate. A second onCreate with nothing remembered runs nothing. After onDestroy, a new checkUpdate is remembered instead of reaching the destroyed object.

@@ -1,8 +1,11 @@
 /*
  * Android service that runs app update checks through the Umeng update agent and shows the update
  * dialog. onCreate joins the event bus, swaps the agent's download callback for
- * DownloadEventPoster, configures the agent and publishes itself in a static field, so the static
- * checkUpdate and forceUpdate work only once the service is created. Checks run in the background.
+ * DownloadEventPoster, configures the agent and publishes itself in a static field. The static
+ * checkUpdate and forceUpdate act at once on a created service; a call made while no service
+ * exists is remembered, a force request outranking a plain check, and runs as soon as the next
+ * service is created. onDestroy withdraws the static field and leaves the event bus, so calls made
+ * after it are remembered too. Checks run in the background.
  * Each check result is posted as a CheckVersionEvent, while UmengUpdateEvents from
  * DownloadEventPoster arrive on the main thread, get a dialog built in the background, and are
  * shown on the UI thread.
@@ -36,9 +39,21 @@
 public class UpdateService extends Service implements UmengUpdateListener {
     private static final String TAG = "UpdateService";
     /**
-     * Null until onCreate runs, which the static entry points check before use.
+     * Request kinds remembered while no service exists, ordered so that a larger one outranks a
+     * smaller one.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHECK = 1;
+    private static final int REQUEST_FORCE = 2;
+    /**
+     * Null until onCreate runs and again after onDestroy. Guarded by the class lock together with
+     * pendingRequest.
      */
     private static UpdateService instance;
+    /**
+     * The strongest request made while instance was null, run by the next onCreate.
+     */
+    private static int pendingRequest = REQUEST_NONE;
     private LocalBinder binder;
 
     @Override
@@ -53,20 +68,33 @@
     }
 
     public static void checkUpdate() {
-        // With no created service the request is only logged, not queued or retried.
+        // With no created service the request is remembered and runs once one is created.
+        UpdateService service = instanceOrDefer(REQUEST_CHECK);
+        if (service != null) {
+            service.doUpdate();
+        }
+    }
+
+    public static void forceUpdate() {
+        UpdateService service = instanceOrDefer(REQUEST_FORCE);
+        if (service != null) {
+            service.doForceUpdate();
+        }
+    }
+
+    /**
+     * Returns the created service, or remembers the request for the next one when there is none.
+     * A force request replaces a remembered plain check; a plain check never replaces a force.
+     */
+    private static synchronized UpdateService instanceOrDefer(int request) {
         if (instance == null) {
+            if (request > pendingRequest) {
+                pendingRequest = request;
+            }
             Debugger.print("请先启动服务");
-        } else {
-            instance.doUpdate();
-        }
-    }
-
-    public static void forceUpdate() {
-        if (instance == null) {
-            Debugger.print("请先启动服务");
-        } else {
-            instance.doForceUpdate();
-        }
+            return null;
+        }
+        return instance;
     }
 
     @Override
@@ -74,19 +102,34 @@
         Debugger.printLevel(TAG, "更新服务create-----------", 1);
         Util2.registerBus(this);
         // Done before the listener is set and before instance is published, so checks started
-        // through the static methods already use the replacement.
+        // through the static methods, including one remembered before creation, already use the
+        // replacement.
         replaceUpdateAgent(new DownloadEventPoster());
         // Allows checks off Wi-Fi, which doUpdate's non-Wi-Fi branch needs.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setUpdateListener(this);
         UmengUpdateAgent.setUpdateAutoPopup(true);
-        instance = this;
+        int request;
+        synchronized (UpdateService.class) {
+            instance = this;
+            request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+        }
+        // Runs what was asked for while no service existed, now that the agent is configured.
+        runRequest(request);
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
         Debugger.printLevel(TAG, "更新服务destory-----------", 1);
+        synchronized (UpdateService.class) {
+            // Only the published service withdraws itself, so a newer one stays in place.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -94,6 +137,15 @@
     public int onStartCommand(Intent intent, int flag, int startId) {
         Debugger.printLevel(TAG, "更新服务启动-----------", 1);
         return START_STICKY;
+    }
+
+    // Starts the remembered request kind; REQUEST_NONE starts nothing.
+    private void runRequest(int request) {
+        if (request == REQUEST_FORCE) {
+            doForceUpdate();
+        } else if (request == REQUEST_CHECK) {
+            doUpdate();
+        }
     }
 
     @Background
